The analysis screen tests can read stale state and fail at random. After the action button is clicked, the list helper only waits for the loading flag to be false. That flag is still false from the first load until the reload begins, so the helper can return the old user-only list. The same gap exists right after consent is accepted on the shortcut path.

Dialogs are taken as whatever the shadow reports as latest. On the second shortcut launch that can still be the dialog declined a moment earlier. Each step should wait for the state it means to check.

Both tests rely on two kinds of waiting, and both are too weak. `shown()` polls `TestPackages.waitFor(() -> !analysis.loading)` and then flattens the list. Dialogs are fetched with `ShadowDialog.getLatestDialog()` right after the action that should open them.

The first weakness shows up after `analysis.actionButton.performClick()`. The first `shown()` call in that test has already returned, so `loading` is false at that moment. If the click starts the reload on a later looper turn or a background thread rather than flipping the flag synchronously, the next `shown()` sees `loading == false` straight away. It then returns the user-only text, which begins with `appa_summary_user` for `user` apps instead of `appa_summary_all` for `user + 1`. Take the example of three shown apps, so `user` is 2. The assertion would then compare a summary for 2 user apps against one for 3 apps in total and fail for timing reasons alone. Nothing in the test pins down when the flag goes back to true.

The consent path has the same shape. After `BUTTON_POSITIVE` and `TestApp.idle(0)`, `shown()` waits for `loading` to be false. Loading probably only begins once consent is given, because declining leaves `result` null. So before the load is under way the flag can still read false, and `shown()` would flatten an empty or half-built list.

The second weakness is the dialogs. In the shortcut test, the declined dialog belongs to the first activity and stays recorded by the shadow. When the second activity is built, `getLatestDialog()` returns whichever dialog was last shown. If the new consent dialog is not up yet, the positive click lands on the old, dismissed dialog of a finishing activity. It does nothing for the new one. The Flutter group dialog has the same exposure, in a milder form: a click that opens it on a later turn would leave `getLatestDialog()` null or stale.

I want the test to wait for the thing it actually means to check. For the list, that is "loading is over and the text has changed from what it was before the action". For a dialog, it is "a dialog other than the one I already had is the latest, and it is showing".

I considered making `shown()` itself remember the last text and wait for a change. That breaks its first use in each test: there is nothing to compare against, and the activity may already be finished loading when it is called, so no change would ever come. I also considered waiting for `loading` to become true and then false. That can miss a load that starts and ends between two polls, and it leans on the flag's internals even more.

Comparing against the text captured before the action is the cleanest option. It only needs `TestPackages.texts`, which the file already polls inside a lambda for the dialog's list. It also cannot be fooled by a reload that has not yet begun. So I keep `shown()` as it is for the first read and add a sibling that takes the previous text. It waits for `!analysis.loading` and for the flattened text to differ, then returns `shown()`.

For dialogs, I add a static helper that takes the previously latest dialog, which may be null. It waits through `TestPackages.waitFor` until `ShadowDialog.getLatestDialog()` is non-null, is not that previous instance, and `isShowing()`. Then it returns the dialog cast to `AlertDialog`. Using identity with `!=` is deliberate, because I want a different instance, not a different-looking one. The `isShowing()` check additionally rules out a dismissed dialog that is somehow still reported.

This needs `android.app.Dialog`, since that is what the shadow returns, so one import is added. The helper declares `throws InterruptedException` just as `shown()` does around the same `waitFor`.

At the call sites, the group click first records the latest dialog, clicks, and then takes the new one. The Flutter dialog's own polling for "Camera Plus" and the camera package is unchanged.

For the action button, the string `shown` from the first read is still the current list text, because opening the group dialog does not touch the activity's list. It serves directly as the "before" value. The new comment explains why the wait is needed. The result also goes into the assertion message, as the first assertion in that test already does.

In the shortcut test I record the latest dialog before the first launch. `TestApp.startMain()` might have shown one, so I cannot assume null. I take the consent dialog through the helper and decline it. Then I add `assertFalse(declined.isShowing())` next to the existing finishing and null-result checks. An `AlertDialog` button click dismisses the dialog, so after `TestApp.idle(0)` this is a safe, sharper check, and the idle comment is updated to mention it.

The second launch passes `declined` as the previous dialog, so the positive click is guaranteed to reach the new activity's dialog. Before accepting, I capture the list text of the new activity. After accepting, I wait for it to change and then check `appa_summary_user` with `user` computed as before. The flattened summary goes into the message too.

A few edge cases need checking. The reload wait would hang if the new text equalled the old. For the action button that cannot happen, because the summary string switches from `appa_summary_user` to `appa_summary_all`. For consent, the list before acceptance cannot already start with the user summary, since the decline case shows no result exists until consent; that is probably true of the list as well. Nothing else uses these helpers, and every existing assertion stays in place with the same expected strings.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Like shown, but also waits until the list's text differs from before. Right after an action
+     * that reloads, the loading flag may still be false from the previous load, so waiting on the
+     * flag alone could return the old list.
+     */
+    private String reshown(String before) throws InterruptedException {
+        TestPackages.waitFor(() -> !analysis.loading
+                && !TestPackages.texts(analysis.findViewById(R.id.recycler_view)).equals(before));
+        return shown();
+    }
+
+    /**
+     * Waits until a dialog other than previous, which may be null, is the latest one and is
+     * showing, then returns it. This keeps a click from landing on an earlier, dismissed dialog.
+     */
+    private static AlertDialog newDialog(Dialog previous) throws InterruptedException {
+        TestPackages.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Rows without a title view are skipped; if no row matches, the test fails with an
      * AssertionError.
      */
@@ -90,8 +114,9 @@
         assertTrue(shown, shown.contains("Flutter\n1 (" + Math.round(100f / user) + "%)"));
         assertFalse(shown, shown.contains(TestPackages.SYSTEM));
 
+        Dialog beforeGroup = ShadowDialog.getLatestDialog();
         group("Flutter").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = newDialog(beforeGroup);
         assertEquals("Flutter", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The dialog fills its list asynchronously, so this polls until it shows exactly the
         // camera's label and package name.
@@ -100,8 +125,10 @@
 
         analysis.actionButton.performClick();
         // After the action button is clicked, the summary counts user + 1 apps, which includes the
-        // system helper.
-        assertTrue(shown().startsWith(analysis.getString(R.string.appa_summary_all, user + 1)));
+        // system helper. The loading flag is still false from the first load until the reload
+        // starts, so this waits for the list to change from the user-only text.
+        String all = reshown(shown);
+        assertTrue(all, all.startsWith(analysis.getString(R.string.appa_summary_all, user + 1)));
     }
 
     /** The launcher shortcut opens the analysis of the user apps, after the all-apps consent; declining closes it. */
@@ -120,20 +147,28 @@
             }
             return shortcut[0] != null;
         });
+        Dialog beforeLaunch = ShadowDialog.getLatestDialog();
         analysis = Robolectric.buildActivity(AppsAnalyzeActivity.class, shortcut[0]).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idles so the negative click's effects, the activity finishing and no result being set,
-        // have run before the checks.
+        AlertDialog declined = newDialog(beforeLaunch);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles so the negative click's effects, the dialog closing, the activity finishing and no
+        // result being set, have run before the checks.
         TestApp.idle(0);
+        assertFalse(declined.isShowing());
         assertTrue(analysis.isFinishing());
         assertNull(analysis.result);
 
-        // A new activity from the same intent asks for consent again; this time it is accepted.
+        // A new activity from the same intent asks for consent again with a dialog of its own, not
+        // the declined one; this time it is accepted.
         analysis = Robolectric.buildActivity(AppsAnalyzeActivity.class, shortcut[0]).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = newDialog(declined);
+        String beforeConsent = TestPackages.texts(analysis.findViewById(R.id.recycler_view));
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle(0);
-        // The same count as before: every installed package except the one system helper.
+        // The same count as before: every installed package except the one system helper. The
+        // load only starts after consent, so this waits for the list to change, not just the flag.
         int user = analysis.getPackageManager().getInstalledPackages(0).size() - 1;
-        assertTrue(shown().startsWith(analysis.getString(R.string.appa_summary_user, user)));
+        String summary = reshown(beforeConsent);
+        assertTrue(summary, summary.startsWith(analysis.getString(R.string.appa_summary_user, user)));
     }
 }
